When a text node's scrolling stops because the node faded to alpha 0, setting the same text again leaves it frozen, so the end of an overlong name can never be read. Setting an unchanged text should get a stopped marquee going again, without disturbing one that is still scrolling.

The marquee keeps itself alive only through its two animator ends: the pause starts the scroll, and the end of the scroll restarts the pause. Either end breaks the chain when the node's alpha is 0. After that nothing revives it unless startMarquee is called, and setText calls it only when the incoming text differs from the stored one. A node that fades out, comes back and is given the same text therefore gets its offset reset to 0 and then stands still. GiftEffect passes the sender and receiver names through setText, so the same person appearing twice in a row is probably the ordinary way to hit this.

Dropping the equality check would revive the loop too, but it would also restart a healthy marquee on every repeated call, and a frequently refreshed name might never get past its pause. Reacting to the alpha change itself would be more direct, but how alpha gets set is the base class's business, and that would have to be checked first. Asking in setText whether the loop has died is the smaller step, and it fits because setText is already where the marquee gets started for new text.

Take a node 100 px wide holding a text 300 px wide, whose loop broke at alpha 0. Today setText with that text sets offset to 0, finds the strings equal and does nothing more. With the new branch, marquee is still true and neither animator runs, so startMarquee is called and the loop begins again with its pause. If the scroll set is running when the same call arrives, the new condition is false and the running loop carries on as it does now. A text that fits has marquee false and stays still.

If setText arrives while alpha is still 0, the pause starts anyway, and its end checks alpha again; a node that is still invisible by then stops once more and waits for the next setText. A test should pin down three cases for unchanged text: a broken loop restarts, a running one keeps its animators, and a fitting text starts none. The comments on setText and on the loop itself also have to mention the restart, since the first now says it happens only for changed text.

@@ -4,7 +4,8 @@
  * offset Property lets ObjectAnimators drive the horizontal offset that draw adds to the text
  * position. The marquee is a loop of two animators: a pause animator whose end starts a scroll
  * set, and the scroll set's last step whose end restarts the pause. Either end breaks the loop
- * when the node's alpha is 0 or marquee is off.
+ * when the node's alpha is 0 or marquee is off. A loop broken by alpha stays stopped until setText
+ * is called, which starts it again even when the text is unchanged.
  */
 package cn.valratia.widget.ownerdraw;
 
@@ -236,14 +237,26 @@
     }
 
     public void setText(String text) {
-        // Offset always returns to 0, but the text is remeasured and the marquee restarted only
-        // when the text changed. Text must be non-null because equals is called on it.
+        // Offset always returns to 0, but the text is remeasured only when it changed. The marquee
+        // is restarted for a changed text, or when its loop has stopped although the text still
+        // overflows. Text must be non-null because equals is called on it.
         offset = 0;
         if (!text.equals(this.text)) {
             this.text = text;
             paint.getTextBounds(text, 0, text.length(), textBounds);
             startMarquee();
-        }
+        } else if (marquee && !isMarqueeActive()) {
+            // the loop broke while the node was invisible
+            startMarquee();
+        }
+    }
+
+    /**
+     * Tells whether the loop is alive, that is, in either its scroll or its pause step.
+     */
+    private boolean isMarqueeActive() {
+        return (marqueeSet != null && marqueeSet.isRunning())
+                || (cycleAnimator != null && cycleAnimator.isRunning());
     }
 
     @Override
